Every redraw of the page indicator does work for every page the pager has, although only the circles close to the focus point have a visible size. Pages past the end of the shrink curve still get an offset, a list entry and a draw call. Pagers with thousands of pages, or a practically endless page count, therefore pay on every frame of a swipe for circles nobody can see. The work per frame should depend on how long the visible row is, not on the page count. The visible circles must keep their current position, colour, size and drawing order.

The present invoke makes two passes. The first runs from 0 until listState.pageCount, computes an xStart for each page and puts it into a mutable list of boxed floats. The second walks that list, picks a colour and radius from the distance to the focus point, and calls drawCircle for every entry. Nothing in either pass stops early, so a frame costs one list entry and one draw call per page. This code runs while the pager is being swiped, so that cost is paid frame after frame.

Most of those circles cannot be seen. Beyond fullHeightLimit the radius is interpolator.getInterpolation(fraction) * barWidth, and fraction falls to 0 when absOfX reaches ((segmentCount * 2 + heightDivisor - 1) * step + barWidth * unit) / 2.01F. Past that distance fraction is negative. A decelerating curve such as 1 - (1 - t)² is then negative as well, so drawCircle receives a radius below zero and should paint nothing. The formula therefore already contains the length of the row, but it is used only as part of a divisor.

I take barWidth 4, barSpacing 2, heightDivisor 5 and segmentCount 2, with 1000 pages, offsetState at 500 and no swipe in progress. The step is 10, fullHeightLimit is 25 and the curve ends at 88 / 2.01, about 43.78. Page 504 has offset 40, which gives a fraction of about 0.20 and, on the curve above, a radius of about 1.45. Page 505 has offset 50, a fraction of about -0.33 and a radius of about -3.09. The present code still stores 1000 offsets and makes 1000 draw calls, although only pages 496 to 504 have a positive radius.

The fix is to give that end distance a name, shrinkEnd, and to solve the offset formula for the page. A page matters when pageDelta * step + swipeOffset lies within the reach on either side, where pageDelta is its distance in pages from offsetState. Dividing the two limits by step gives the first and last delta directly, so pages outside are never visited. For the example the limits are about -4.38 and 4.38, which round outwards to -5 and 5, so 11 pages are drawn instead of 1000. With currentPageOffsetFraction at 0.5, swipeOffset is 5 and the range becomes -5 to 4.

Testing each page inside the existing loop and skipping the far ones would save draw calls, but it would still count through every page. Cutting off at the canvas width is another option. However, that could change the result if a caller relies on circles painted past the edge of an unclipped canvas, and the end of the shrink curve is a limit that the drawing already obeys.

I round outwards on purpose. Float rounding must not drop a page that sits exactly on the limit, and one extra page per side costs almost nothing. Such a page may still get a slightly negative radius, as it does today. The reach is the larger of fullHeightLimit and shrinkEnd, because with segmentCount 0 the curve can end before the full-size zone does, and the full-size circles must not be cut off in that case.

The range also has to respect the pages that exist. The deltas are clamped to -offsetState.value at the start and pageCount - 1 - offsetState.value at the end, so with offsetState at 0 the example visits only pages 0 to 5, and an empty pager gives an empty range. If barSpacing is negative enough to make step zero or less, dividing by it is meaningless, so in that case the range covers all pages, as the loop does now.

Working with deltas has a further benefit for very large page counts. The present product (i - offsetState.value) * step is computed in Int, so with a step of 10 a page 429496730 positions away wraps around to an offset of 4 and counts as active. With a positive step, the bounded deltas never get near such values for ordinary dimensions.

The offset, the mirrored x and the branches for colour and radius keep their arithmetic, and pages are still visited in ascending order. A test should record the drawCircle calls for the example values and compare the circles with positive radius against the present formula, both at rest and in mid-swipe. It should also check that 1000 and 100000 pages give the same number of calls around page 500, and cover the first page, the last page and a step of zero.

@@ -1,5 +1,7 @@
 /*
- * Draws one circle per pager page in a horizontal row, shifted by the pager's scroll so the row
+ * Draws a horizontal row with one circle for each pager page in reach of the focus point. Pages
+ * past the end of the shrink curve have no visible radius and are not visited, so a frame costs
+ * the same for any page count. The circles are shifted by the pager's scroll, so the row
  * slides while pages move. Each page's distance from the focus point picks its look. The nearest
  * page gets activeColor and radius minBarHeight. Pages within heightDivisor/2 steps get
  * inactiveColor and radius barWidth. Pages farther out shrink along the interpolator curve.
@@ -13,6 +15,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 class WaveBarsDrawer(
     private val listState: PagerState,
@@ -31,27 +37,25 @@
         val scopeSize = scope.size.width
         val unit = 2
 
-        val xStarts = mutableListOf<Float>()
-        for (i in 0 until listState.pageCount) {
-            // Pixel offset of page i from the page in offsetState, plus the in-progress swipe. For
-            // example, barWidth 4 and barSpacing 2 give a step of 10, so page 3 with offsetState 1
-            // and fraction 0.5 sits at 20 + 5 = 25.
-            val xStart = (i - offsetState.value) * (barWidth * unit + barSpacing) +
-                    (listState.currentPageOffsetFraction.times((barWidth * unit + barSpacing)))
-            xStarts.add(xStart)
-        }
+        val step = barWidth * unit + barSpacing
+        val swipeOffset = listState.currentPageOffsetFraction * step
+        val fullHeightLimit = heightDivisor / unit.toFloat() * step
+        // Distance from the focus point at which the interpolator curve reaches radius 0.
+        val shrinkEnd = ((segmentCount * 2 + heightDivisor - 1) * step + barWidth * unit) / 2.01F
 
-        xStarts.forEach {
+        for (pageDelta in visiblePageDeltas(step, swipeOffset, max(fullHeightLimit, shrinkEnd))) {
+            // Pixel offset from the page in offsetState, plus the in-progress swipe. For example,
+            // barWidth 4 and barSpacing 2 give a step of 10, so page 3 with offsetState 1 has
+            // pageDelta 2 and with fraction 0.5 sits at 20 + 5 = 25.
+            val xStart = pageDelta * step + swipeOffset
             // Mirrored around the horizontal centre, so a larger offset moves the circle left.
-            val x = scopeSize / unit - it
+            val x = scopeSize / unit - xStart
             val y = minBarHeight
 
             val barColor: Color
             val barHeight: Float
 
-            val absOfX = abs(it)
-            val step = barWidth * unit + barSpacing
-            val fullHeightLimit = heightDivisor / unit.toFloat() * step
+            val absOfX = abs(xStart)
             // Half a step uses integer division; with step 10, only offsets under 5 count as
             // active.
             if (absOfX < step / unit) {
@@ -64,7 +68,7 @@
                 barColor = inactiveColor
                 // bars beyond the full-size zone shrink along the interpolator curve
                 val fraction = 1 - (absOfX - fullHeightLimit) /
-                        (((segmentCount * 2 + heightDivisor - 1) * step + barWidth * unit) / 2.01F - fullHeightLimit)
+                        (shrinkEnd - fullHeightLimit)
                 barHeight = interpolator.getInterpolation(fraction) * barWidth
             }
 
@@ -75,4 +79,17 @@
             )
         }
     }
+
+    // Existing pages within reach pixels of the focus point, counted from the page in offsetState.
+    private fun visiblePageDeltas(step: Int, swipeOffset: Float, reach: Float): IntRange {
+        val firstDelta = -offsetState.value
+        val lastDelta = listState.pageCount - 1 - offsetState.value
+        // Without a positive step the row has no direction to cut off, so every page is kept.
+        if (step <= 0) return firstDelta..lastDelta
+
+        // Rounded outwards, so Float rounding never drops a page that sits exactly on the limit.
+        val firstInReach = floor((-reach - swipeOffset) / step).toInt()
+        val lastInReach = ceil((reach - swipeOffset) / step).toInt()
+        return max(firstDelta, firstInReach)..min(lastDelta, lastInReach)
+    }
 }
